When a season report fails to load, the error callback of fetchSelected only gets the raw error object. Each caller has to dig out the HTTP status itself and guess which sessions were involved. A throw inside the success callback also escapes to RxJS instead of reaching the error callback.

Callers should get a readable message that names the cause and the requested session IDs, alongside the original error.

Today fetchSelected passes whatever it catches straight to `error(e)`. On the HTTP path that is Angular's error response, which has a numeric `status` (0 when the server cannot be reached) and a `statusText`. On the synchronous path it is whatever was thrown. The callback never learns which session IDs were requested, and nothing turns the failure into text fit for the page header. There is a second gap. The subscribe `next` handler calls the caller's `next(dto)` unguarded. If that callback throws while handling the DTO, the exception goes to RxJS's unhandled-error reporting, and the caller's error callback never hears of it.

I want to keep the first argument exactly as it is, so existing handlers that inspect `e.status` still work. The readable message goes in as a second argument. In TypeScript, a callback declared as `(e: any) => void` is assignable to `(e: any, message: string) => void`, so current callers compile unchanged. The header component is the known consumer and only references the class, so nothing there needs to move. Wrapping the error in a new object was the other option, but it would silently change what every existing handler receives.

To build the message in both the catch block and the subscribe error handler, `sessionIds` has to outlive the `try`. I declare it as an empty array before the `try` and assign it inside. I put the formatting in one private method next to fetchSelected. It handles three cases: status 0 means unreachable, another numeric status gives the HTTP code plus `statusText` when present, and anything else uses `e.message` or `String(e)`. An empty id list prints as "none".

For the success path, I wrap `next(dto)` in a try. If an error callback exists, the throw is routed there with the same kind of message. If there is none, I rethrow, so the behaviour for callers that pass no error callback stays as it is today. The early return for an empty id list is already inside the outer try. A throw from `next(null)` there still lands in the catch block, now with "sessions: none".

Take ids ['a', 'b'] and a 404 with statusText 'Not Found'. Today the callback gets only the response object. Afterwards it also gets "Season report request failed with HTTP 404 Not Found (sessions: a, b)". With the server down (status 0), the message becomes "Season report request could not reach the server (sessions: a, b)". A test should pin down these three message forms. It should also check that the first argument is still the original error object, that a throwing `next` reaches the error callback when one is given, and that without an error callback the throw still propagates as before.

@@ -33,21 +33,44 @@
     "     *\n" +
     "     * @param ids  Array of session IDs\n" +
     "     * @param next Success callback (receives DTO)\n" +
-    "     * @param error Optional error callback\n" +
+    "     * @param error Optional error callback; receives the original error and a readable\n" +
+    "     *              message naming the cause and the requested session IDs\n" +
     "     */\n" +
-    "    public fetchSelected(ids: string[], next: (dto: any) => void, error?: (e: any) => void): void {\n" +
+    "    public fetchSelected(ids: string[], next: (dto: any) => void, error?: (e: any, message: string) => void): void {\n" +
+    "        let sessionIds: string[] = [];\n" +
     "        try {\n" +
     "            const arr = Array.isArray(ids) ? ids : [];\n" +
-    "            const sessionIds = arr.filter(x => !!x).map(x => (x + '').trim()).filter(x => !!x);\n" +
+    "            sessionIds = arr.filter(x => !!x).map(x => (x + '').trim()).filter(x => !!x);\n" +
     "            if (sessionIds.length === 0) { if (next) next(null); return; }\n" +
     "            const url = `/rest/seasonReportSelected?sessionIds=${encodeURIComponent(sessionIds.join(','))}`;\n" +
     "            this.http.get(url).subscribe({\n" +
-    "                next: (dto: any) => { if (next) next(dto); },\n" +
-    "                error: (e: any) => { if (error) error(e); }\n" +
+    "                next: (dto: any) => {\n" +
+    "                    try {\n" +
+    "                        if (next) next(dto);\n" +
+    "                    } catch (e) {\n" +
+    "                        if (!error) throw e;\n" +
+    "                        error(e, this.describeFailure(e, sessionIds));\n" +
+    "                    }\n" +
+    "                },\n" +
+    "                error: (e: any) => { if (error) error(e, this.describeFailure(e, sessionIds)); }\n" +
     "            });\n" +
     "        } catch (e) {\n" +
-    "            if (error) error(e);\n" +
+    "            if (error) error(e, this.describeFailure(e, sessionIds));\n" +
     "        }\n" +
+    "    }\n" +
+    "\n" +
+    "    private describeFailure(e: any, sessionIds: string[]): string {\n" +
+    "        const which = sessionIds.length ? sessionIds.join(', ') : 'none';\n" +
+    "        const status = e && typeof e.status === 'number' ? e.status : undefined;\n" +
+    "        if (status === 0) {\n" +
+    "            return `Season report request could not reach the server (sessions: ${which})`;\n" +
+    "        }\n" +
+    "        if (status !== undefined) {\n" +
+    "            const text = e.statusText ? ' ' + e.statusText : '';\n" +
+    "            return `Season report request failed with HTTP ${status}${text} (sessions: ${which})`;\n" +
+    "        }\n" +
+    "        const detail = e && e.message ? e.message : String(e);\n" +
+    "        return `Season report could not be loaded: ${detail} (sessions: ${which})`;\n" +
     "    }\n"
 )
 public class SeasonReportService implements INgDataType<SeasonReportService> {
